Reading a cached library envelope that lacks one of its two fields does not fail. If the stored structure has `savedAtMillis` but no `data`, the envelope is built with null data. If `savedAtMillis` is missing, it silently becomes 0. Either way a truncated or partial cache entry looks valid, and the problem only shows up later, far from where it was read.

Decoding should reject such input at once with kotlinx.serialization's usual missing-field error, naming the absent field or fields. Complete envelopes must still decode exactly as they do today.

Today `deserialize` loops over `decodeElementIndex` until it sees -1. It records each field it reads in `flags`, bit 1 for `savedAtMillis` and bit 2 for `data`. It then calls `endStructure` and passes `flags`, `pos` and `data` straight to the envelope constructor. Nothing between the end of the loop and that call checks the mask. The format decides when the structure ends, and a format such as JSON will report -1 after whatever keys happen to be present. The comment in the index 0 branch even says so: if only `savedAtMillis` arrives, the mask is 1 and `data` stays null.

The descriptor marks both elements non-optional with `addElement(..., false)`. That only describes the shape. Enforcing presence is left to the serializer, and this one does not do it.

Take the input with only `savedAtMillis` set to 5. The present lines produce `new LibraryCacheEnvelope(1, 5L, null)`. For an empty object they produce `new LibraryCacheEnvelope(0, 0L, null)`. Whether the constructor checks the mask still has to be checked. The comment here treats a null `data` as a normal outcome, so probably nothing stops it.

A cache envelope with a null library, or a save time of 0, is not a meaningful value. A null `data` fails late, wherever the page is first used. A save time of 0 may make a stale entry look like it is extremely old, or fool freshness logic in other ways. Either way the read succeeded when it should not have.

The check belongs in `deserialize` itself, right after `endStructure`. The serializer is the place that records which indices it saw. Putting it in the constructor would mean changing another class, and callers rely on that constructor's signature. I compare `flags` against a mask of all required bits, held as a constant next to the descriptor so the number 3 is not scattered around. If any bit is missing, I throw `MissingFieldException`. That is the exception kotlinx.serialization uses for exactly this case, and it is a `SerializationException`. Callers that already treat a failed cache read as a `SerializationException` will probably handle it without change.

I considered the shortcut of calling the library's internal helper that generated serializers use. I prefer building the exception from its public constructor, which takes the list of missing field names and the serial name. The list comes from the descriptor. A small private helper walks `getElementsCount()` and adds `getElementName(i)` for every element whose bit `1 << i` is clear. Bit i then corresponds to element index i, which matches how `flags` is filled: index 0 sets 1 and index 1 sets 2. The names in the message therefore always agree with the descriptor built in the static block. The helper returns the exception rather than throwing it, so the call site reads as a plain `throw`.

With the new lines, the `savedAtMillis`-only input ends with `flags` equal to 1. The check fails, and the helper collects only "data" because bit 2 is clear. The exception lists that single field and the envelope's serial name. The empty object has `flags` 0 and yields both "savedAtMillis" and "data", in index order. A complete envelope has `flags` equal to 3. It passes the check and is constructed with the same arguments as before.

Repeated indices are unaffected. A second index 1 still decodes with the earlier value as the previous one and sets a bit that is already set. Unknown indices still throw `UnknownFieldException` inside the loop, before the new check is reached. `serialize` always writes both fields, so anything this serializer writes still reads back.

Two comments become false and need mending. The header says decoding hands the mask to the constructor but says nothing of rejection. The index 0 branch describes a mask of 1 with `data` left null as an outcome. I also note in the static block comment that `deserialize` now enforces the non-optional marking. The new imports are `MissingFieldException` and `java.util.ArrayList` and `java.util.List` for the name list.

A test should decode a JSON object containing only `savedAtMillis` and assert a `MissingFieldException` whose `missingFields` is exactly ["data"]. It should also decode an object with only `data` and expect ["savedAtMillis"], and decode an empty object and expect both names in index order. Finally it should round-trip a full envelope through `serialize` and `deserialize` and confirm the value survives unchanged.

@@ -3,12 +3,15 @@
  * structure: savedAtMillis, a long, at index 0, and data, handled by ReadableLibrarySerializer, at
  * index 1. The descriptor is built once in the static block and fixes those names and indices.
  * childSerializers, deserialize and serialize all use the same order. Decoding accepts the fields
- * in whatever order the format reports them and hands a bit mask of the seen fields to the
- * envelope's constructor.
+ * in whatever order the format reports them, rejects a structure that lacks either field with
+ * MissingFieldException, and hands a bit mask of the seen fields to the envelope's constructor.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,10 +25,12 @@
 public final class LibraryCacheEnvelopeSerializer implements GeneratedSerializer {
     public static final LibraryCacheEnvelopeSerializer INSTANCE = new LibraryCacheEnvelopeSerializer();
     private static final SerialDescriptor descriptor;
+    // One bit per descriptor element, bit (1 << index); decoding requires every bit to be set.
+    private static final int REQUIRED_FIELDS_MASK = 3;
 
     static {
         // The element count 2 must match the two addElement calls; both elements are marked
-        // non-optional.
+        // non-optional, and deserialize enforces that both are present.
         PluginGeneratedSerialDescriptor kfd = new PluginGeneratedSerialDescriptor("com.norronex.common.analyze.source.LibraryCacheEnvelope", INSTANCE, 2);
         kfd.addElement("savedAtMillis", false);
         kfd.addElement("data", false);
@@ -56,8 +61,8 @@
                 case 0:
                     pos = structure.decodeLongElement(descriptor, 0);
                     // Bit 1 marks savedAtMillis as read and bit 2 marks data; with both present
-                    // the mask is 3, and if only savedAtMillis arrives the mask is 1 and data
-                    // stays null.
+                    // the mask is 3. A mask short of 3, such as 1 when only savedAtMillis
+                    // arrives, is rejected once the structure ends.
                     flags |= 1;
                     break;
                 case 1:
@@ -72,6 +77,11 @@
         }
 
         structure.endStructure(descriptor);
+        // A structure that ends without one of its fields would otherwise leave data null or
+        // savedAtMillis at 0; both are required, so fail with the names that are missing.
+        if ((flags & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            throw missingFields(flags, descriptor);
+        }
         return new LibraryCacheEnvelope(flags, pos, data);
     }
 
@@ -86,6 +96,17 @@
         structure.endStructure(descriptor);
     }
 
+    // Builds the exception listing, in index order, every element whose bit is absent from flags.
+    private static MissingFieldException missingFields(int flags, SerialDescriptor descriptor) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((flags & (1 << i)) == 0) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        return new MissingFieldException(missing, descriptor.getSerialName());
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
